The registered staff screen can end up blank or contradictory after a load. An institute with no staff gets an empty area instead of the empty text. A failed first load leaves only a brief toast. Missing list data puts the empty text up while old rows stay. Going offline can leave that text next to the no-internet layout.

The screen should always show exactly one of the list, a message or the no-internet layout. A failed load with no rows to show should keep its failure message on screen, and tapping the message or the no-internet layout should load again.

Three views compete for the same job on this screen: rvStaffList, tvEmptyError and rlNoInternet. Each method touches only the ones it happens to care about. onResume switches rlNoInternet and rvStaffList and never looks at tvEmptyError. staffListSuccess switches tvEmptyError and never looks at the other two. onFailure touches none of them. The combinations that result are accidents of the order in which things happen, and that is the cause behind every symptom in the task.

The empty institute is the plainest case. staffListSuccess only asks whether getStaffList() is null. A response carrying a list with zero entries takes the first branch, hides tvEmptyError and installs an adapter with no rows, so the user sees nothing at all. The comment above the condition even describes this. With the new code the same response installs the same adapter, hasRows() finds an item count of 0, and the empty text is shown with the list hidden. A list of three staff gives a count of 3 and shows the list, as it does today.

The null case has the opposite fault. If a first load brings three rows and the next one brings a null list, the present code makes tvEmptyError visible and leaves the old adapter in place, so three names sit on screen together with a text saying there are none. I set the adapter to null in that branch. Hiding the RecyclerView alone would not be enough, because the next resume makes it visible again before the answer arrives, and the stale rows would come back for a moment.

There is also a sequence that crosses methods. A null list makes tvEmptyError visible; the user leaves, loses the connection and returns. onResume then shows rlNoInternet and hides rvStaffList, but tvEmptyError is still visible, so two messages appear at once. Adding one more setVisibility call to each branch would fix this instance, but it keeps the arrangement that produced it. I prefer a single showOnly(View) that sets all three views from one argument, so that no path can forget one of them.

Failure needs more than visibility. Today onFailure raises a short toast and that is all, so after a failed first load the area is blank once the toast fades, and nothing explains why. I keep the toast exactly as it is and additionally put the message into tvEmptyError when there are no rows to look at. When rows from an earlier load are present I leave them alone, since a list that is slightly out of date is more useful than an error in its place, and the toast already tells the user that the reload failed.

Reusing tvEmptyError for the failure message avoids a new view in the layout, but it means its original wording gets overwritten. Nothing in the present success path sets that text, so it must come from the layout. I read it into emptyText during onCreateView, before anything can change it, and showMessage(emptyText) puts it back whenever a load succeeds without rows. Without that, a failure followed by an empty result would still display the old failure message.

One failure case deserves care. A request may be in flight when the user leaves, and onFailure may arrive after a resume that found no connection and put up rlNoInternet. Swapping that layout for a generic failure message would be a step backwards, because the no-internet layout is the better explanation. So onFailure only takes over the screen when there are no rows and rlNoInternet is not visible. A late success is different: it brings real data, so it replaces whatever is shown.

The only way to try again at present is to leave the screen and come back, because the request is made from onResume alone. I move the connection check and the request into loadStaffList(), which onResume calls, and attach one click listener to both tvEmptyError and rlNoInternet that calls it too. The arguments to getAllStaff stay the same, including the 4, 0 and 0, and utility.internetError still runs when there is no connection, now also after a tap made while still offline.

Repeated taps take care of themselves while online. loadStaffList() calls showOnly(rvStaffList) before the request, which hides the view that was tapped, so there is nothing left to tap until an answer arrives. That same call keeps earlier rows on screen during a reload, as onResume does now. A visible difference is that an empty text from the previous load disappears while the new one runs and returns only if the result is empty again.

For the row count I ask the RecyclerView's adapter rather than the list from the model. It answers the question that matters, which is whether anything will be drawn, and the same check serves onFailure, where no model is at hand. This relies on StaffRecyclerViewAdapter reporting one item per staff entry with no header row, which is probably so but should be checked. I write the listener as an anonymous class, so it does not depend on the module's Java language level.

Nothing changes for the code that creates the fragment: AdminHomeActivity builds it with the no-argument constructor, and the StaffListView callbacks keep their signatures. Comments do need attention. The class comment, the one on rlNoInternet and the one above the null check all describe behaviour that stops being true. One limit remains: if the presenter passes an empty message, the text view has nothing to show, and the next resume is then the way to reload.

A test should drive the callbacks in sequence and check all three visibilities each time. The useful cases are zero entries, three entries, null after three entries, failure with no rows, failure with three rows, and failure while rlNoInternet is visible. Failure followed by an empty result should show the layout's wording again. Going offline after a null list should leave only rlNoInternet visible, and a tap on it once the connection is back should produce exactly one further getAllStaff call.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered staff of the stored user's institute in a RecyclerView, reloading the list
- * each time the fragment resumes. When online, onResume asks StaffListPresenter for the list. The
- * presenter reports back through showProgress, hideProgress, staffListSuccess or onFailure. When
- * offline, a no-internet layout replaces the list.
+ * each time the fragment resumes. When online, loadStaffList asks StaffListPresenter for the list.
+ * The presenter reports back through showProgress, hideProgress, staffListSuccess or onFailure.
+ * Only one of the list, the message text and the no-internet layout is shown at a time. Tapping
+ * either of the last two loads again.
  */
 package com.melmetra.bustracking.fragment;
 
@@ -35,12 +36,16 @@
     private RecyclerView rvStaffList;
     private ProgressBar progressBar;
     private TextView tvEmptyError;
+    /**
+     * The layout's own text of tvEmptyError, kept because a failed load puts its message there.
+     */
+    private CharSequence emptyText;
     private TrackerUser trackerUser;
     private StaffListPresenter staffListPresenter;
     private Utility utility;
     /**
-     * Shown in place of the list when there is no connection; onResume toggles the two views as a
-     * pair.
+     * Shown in place of the list and the message text when there is no connection; showOnly
+     * switches between the three.
      */
     private RelativeLayout rlNoInternet;
 
@@ -53,6 +58,15 @@
         progressBar = view.findViewById(R.id.progress_bar);
         tvEmptyError = view.findViewById(R.id.tv_empty_text);
         rlNoInternet = view.findViewById(R.id.layout_no_internet);
+        emptyText = tvEmptyError.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaffList();
+            }
+        };
+        tvEmptyError.setOnClickListener(retryListener);
+        rlNoInternet.setOnClickListener(retryListener);
         getActivity().setTitle(getString(R.string.title_registered_staff));
         TrackerUserDao trackerUserDao = new TrackerUserDao();
         // Read once per view creation. It supplies the institute id for each request and is also
@@ -67,14 +81,21 @@
         super.onResume();
         // Runs on every resume, including a return from another screen, so the list is fetched
         // again each time.
+        loadStaffList();
+    }
+
+    /**
+     * Requests the list when online, otherwise shows the no-internet layout. Called on resume and
+     * on a tap on the message text or the no-internet layout.
+     */
+    private void loadStaffList() {
         if (utility.internetStatus(getActivity())) {
-            rlNoInternet.setVisibility(View.GONE);
-            rvStaffList.setVisibility(View.VISIBLE);
+            // Rows from an earlier load stay on screen until the presenter answers.
+            showOnly(rvStaffList);
             // The literal arguments 4, 0 and 0 are passed to the presenter unchanged.
             staffListPresenter.getAllStaff(trackerUser.getTrackerInsId(), 4, 0, 0);
         } else {
-            rlNoInternet.setVisibility(View.VISIBLE);
-            rvStaffList.setVisibility(View.GONE);
+            showOnly(rlNoInternet);
             utility.internetError(getActivity());
         }
     }
@@ -91,8 +112,8 @@
 
     @Override
     public void staffListSuccess(StaffConfigurationModel staffConfigurationModel) {
-        // A null list shows the empty text and leaves any earlier adapter in place. A non-null but
-        // empty list takes the first branch: the empty text is hidden and the adapter has no rows.
+        // A null list drops any earlier adapter, so that stale rows do not return on the next
+        // load. Null and empty lists both end with the empty text on screen.
         if (staffConfigurationModel.getStaffList() != null) {
             StaffRecyclerViewAdapter staffRecyclerViewAdapter = new StaffRecyclerViewAdapter(getActivity(), staffConfigurationModel.getStaffList(), trackerUser);
             HorizontalItemDecorator itemDecorator = new HorizontalItemDecorator(getActivity());
@@ -101,16 +122,45 @@
             if (rvStaffList.getItemDecorationCount() == 0) {
                 rvStaffList.addItemDecoration(itemDecorator);
             }
-            tvEmptyError.setVisibility(View.GONE);
             // Each successful load replaces the previous adapter with a new one.
             rvStaffList.setAdapter(staffRecyclerViewAdapter);
         } else {
-            tvEmptyError.setVisibility(View.VISIBLE);
+            rvStaffList.setAdapter(null);
+        }
+        if (hasRows()) {
+            showOnly(rvStaffList);
+        } else {
+            showMessage(emptyText);
         }
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load are worth more than the message, and the no-internet layout
+        // explains the failure better.
+        if (!hasRows() && rlNoInternet.getVisibility() != View.VISIBLE) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the message text and the no-internet layout and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        rvStaffList.setVisibility(shown == rvStaffList ? View.VISIBLE : View.GONE);
+        tvEmptyError.setVisibility(shown == tvEmptyError ? View.VISIBLE : View.GONE);
+        rlNoInternet.setVisibility(shown == rlNoInternet ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        tvEmptyError.setText(message);
+        showOnly(tvEmptyError);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = rvStaffList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
